When the date list presenter is asked to load a page with a mode other than 8001 or 8002, it sends no request and never calls the view back. A screen waiting for dates can hang with no sign of why. An unsupported mode should reach the view's onError with a message naming the mode.

Today loadByMode runs two independent checks. Mode 8001 calls loadDates and mode 8002 calls loadAttendedDates. Any other value falls through both checks and the method returns quietly. The comment there even says the view is never called back. Every other path in the presenter ends in showDates, onError or a DeleteDateEvent, so this is the one case where nothing is reported. The fragment passes its own stored mode, so a wrong value set up by a caller, such as an intent extra or argument mix-up, probably shows up only as a list that never fills or a refresh spinner that never stops.

The fix belongs in the presenter's existing error route, not in a thrown exception. Throwing from loadByMode would crash the fragment's paging callback. The view already has onError for failures, and it is guarded by getView() like every other result. So I turn the checks into an if / else-if / else chain. The two modes cannot both match, so behaviour for 8001 and 8002 is unchanged. In the else branch I build an IllegalArgumentException that states the bad mode and the accepted ones, and pass it to view.onError when a view is attached. No network call is made. This delivery is synchronous rather than observed on the main thread. The fragment probably calls loadByMode from the main thread, so the view still gets it on the UI thread.

As examples, loadByMode(1, 8003, 42) today does nothing at all. Afterwards it calls onError with "Unknown date list mode: 8003 (expected 8001 or 8002)". loadByMode(1, 8001, 42) still requests getDateList(1, 20, 42) and nothing else. When getView() is null the invalid mode is dropped, which matches the class rule that results are dropped without a view.

The inline comment in loadByMode and the header comment both describe the old silent behaviour, so both need to say how unknown modes are reported. A test should check three things: an unknown mode calls onError once with an IllegalArgumentException carrying that message, no service call is made, and the two known modes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of dates for the list screen and deletes dates, routing results to the attached
- * view. loadByMode picks one of two private loaders by mode. Both loaders subscribe on the IO
+ * view. loadByMode picks one of two private loaders by mode and reports any other mode to the
+ * view's onError without sending a request. Both loaders subscribe on the IO
  * scheduler, observe on the Android main thread and run ResponseMapper there, then hand the list
  * to showDates; any failure reaches onError. A successful delete is reported only as a
  * DeleteDateEvent on the default EventBus, because the fragment has already removed the row. A
@@ -25,13 +26,18 @@
 
     // Mode 8001 loads the date list, mode 8002 the attended dates.
     public void loadByMode(int page, int mode, int user) {
-        // The two checks are independent. A mode other than 8001 or 8002 sends no request, so the
-        // view is never called back.
+        // A mode other than 8001 or 8002 sends no request and is reported to the view's onError
+        // as an IllegalArgumentException naming the mode, so the view is not left waiting.
         if (mode == 8001) {
             loadDates(page, user);
-        }
-        if (mode == 8002) {
+        } else if (mode == 8002) {
             loadAttendedDates(page, user);
+        } else {
+            DateListContract.DateListView view = getView();
+            if (view != null) {
+                view.onError(new IllegalArgumentException("Unknown date list mode: " + mode
+                        + " (expected 8001 or 8002)"));
+            }
         }
     }
 
